When a folder data file is loaded, any id whose element is absent keeps the value 0. Callers cannot tell a file that really stores 0 from one that lacks the element, which happens with a truncated or hand-edited file. Code that compares folder ids against these values could then treat 0 as a real folder. Callers should be able to ask, for each of the three well-known folders, whether its id was actually supplied. They should also be able to ask whether all three were supplied. Loading, writing and the stored format should stay as they are.

Today the three folder ids live in plain int fields and are filled by the String setters. The loader maps element paths to those setters by name, so a setter only runs when the parser meets the matching element. The comment in the loader says it directly: any id the parser did not set keeps the int default of 0. After a load, getRootFolderId and the other getters return 0 both for a file that contains a real 0 and for a file missing the element. Nothing on the object records the difference.

That gap matters because the program compares folder ids against these values. It checks whether a folder id equals the trash, unassigned or root id, and it uses the root id as the parent id. A silently defaulted 0 would be used as if it were a stored id. Code holding the object has no way to detect the problem short of re-reading the file itself.

I want a presence flag for each id. It is set by the setter, and each flag has a public query next to its getter and setter. I also want one combined query that is true only when all three were supplied. Setting the flag inside the setter is the right hook, because both the loader and the in-memory construction path go through the setters. The manager builds a fresh object and calls all three setters with Integer.toString of its ids, so those objects report every id as present without any change on that side.

The code suggests two other routes. One is to make the loader fail when an element is missing. That would turn files that load today into errors, changing the exceptions callers see, and raising an ExtendedException needs a constructor whose form this file never shows. The other is a sentinel such as -1 in place of 0. That changes what getters return for incomplete files, and a sentinel can still collide with a real id. Flags leave every existing value and exception exactly as they are and add information only.

The flag is assigned after Integer.parseInt returns, not before. If the text is empty, padded or out of range, parseInt throws NumberFormatException before the field is touched, so the flag stays false and the field keeps its previous value. A failed parse is not mistaken for a supplied id. How the parser reports that exception is outside these lines; it probably surfaces as an ExtendedException from the load. If an element appears twice, the second setter call overwrites the id and the flag simply stays true.

Take an example file with RootFolderId 1 and UnassignedFolderId 2 and no TrashFolderId element. Under the current lines, getTrashFolderId returns 0, the same as for a file containing a TrashFolderId of 0. Under the new lines, getTrashFolderId still returns 0, but hasTrashFolderId is false and hasAllFolderIds is false. For the file with an explicit 0, hasTrashFolderId is true. A complete file with ids 1, 2 and 3 gives the same getter values as before, and every has method returns true.

writeTo stays untouched. It writes all three elements from the int fields regardless of the flags, so the XML element names, the version attribute and the setter names the loader binds to are unchanged. A freshly constructed object that is written without any setter call still writes three zeros, as it does now. The loader's comment about the int default stays true, so I only extend it to mention that a missing id also reports false from its query.

A test should load a file missing one element and assert that getter 0, its query false and hasAllFolderIds false go together. It should load a file with an explicit 0 and assert that query true. It should build an object through the three setters and check that all queries return true. Finally it should check that a setter given non-numeric text throws and leaves its flag false.

@@ -39,6 +39,11 @@
     private int mUnassignedFolderId;
     private int mTrashFolderId;
 
+    // Record which ids were supplied, since an id that was never set reads as 0.
+    private boolean mHasRootFolderId;
+    private boolean mHasUnassignedFolderId;
+    private boolean mHasTrashFolderId;
+
     /*
      * Get the root folder id.
      */
@@ -55,6 +60,16 @@
 	// Throws NumberFormatException on null, empty or non-numeric text, on surrounding whitespace,
 	// and on values outside the int range.
 	mRootFolderId = Integer.parseInt(value);
+	// Only reached when the text parsed.
+	mHasRootFolderId = true;
+    }
+
+    /*
+     * Whether the root folder id has been set.
+     */
+    public boolean hasRootFolderId()
+    {
+	return mHasRootFolderId;
     }
 
     /*
@@ -72,6 +87,15 @@
     {
 	// Same parsing rules as setRootFolderId.
 	mUnassignedFolderId = Integer.parseInt(value);
+	mHasUnassignedFolderId = true;
+    }
+
+    /*
+     * Whether the unassigned folder id has been set.
+     */
+    public boolean hasUnassignedFolderId()
+    {
+	return mHasUnassignedFolderId;
     }
 
     /*
@@ -89,6 +113,23 @@
     {
 	// Same parsing rules as setRootFolderId.
 	mTrashFolderId = Integer.parseInt(value);
+	mHasTrashFolderId = true;
+    }
+
+    /*
+     * Whether the Trash folder id has been set.
+     */
+    public boolean hasTrashFolderId()
+    {
+	return mHasTrashFolderId;
+    }
+
+    /*
+     * Whether all three well-known folder ids have been set.
+     */
+    public boolean hasAllFolderIds()
+    {
+	return mHasRootFolderId && mHasUnassignedFolderId && mHasTrashFolderId;
     }
 
     /*
@@ -193,7 +234,8 @@
 	// Parse
         parser.parse(input, parseTree, foldersFacade);
 
-	// Any id the parser did not set keeps the int default of 0.
+	// Any id the parser did not set keeps the int default of 0, and its has method returns
+	// false.
 	return foldersFacade;
     }
 
